Every tap in the sort sheet takes effect immediately: the option goes to the listener and the sheet closes. A mistaken tap therefore applies the wrong sort order, and the user has to reopen the sheet to put it right. Screens should be able to ask for a confirming mode. In that mode a tap only marks or clears a row, and an Apply button sends the result. Applying without any change should count as a plain close. Screens that do not ask for this mode must keep today's behaviour exactly.

Today a row's clickable modifier and its RadioButton both call onSelect(item). That function sets selected, calls listener?.onItemClick and then calls dismiss(). There is no step between touching a row and committing to it. The radio also draws item.isSortCheck directly, so the sheet has no notion of a choice that is marked but not yet sent.

That is fine for a quick pick, but it makes a slip costly. The listener probably reloads a list of posts when it receives a pick, although that code has to be checked to be sure. Whatever the listener does, the user can only undo a wrong tap by opening the sheet again. A screen that wants a safer flow has nothing to switch on, so I want an opt-in mode in the sheet itself.

The mode has to be off by default. BookmarkFragment and PostBlogListFragment both build the sheet, call setSortingList and then setListener(this), and they rely on a tap being final. With the new flag false, the row's handler still goes straight to onSelect(item) and the radio still shows item.isSortCheck, so neither fragment has to change.

I prefer a separate setter, setConfirmBeforeApply, to another parameter on setSortingList. PostBlogListFragment already passes a bare true there for the heading, and a second positional boolean beside it would be hard to read at the call site. A setter also matches how setListener configures the sheet. Like the other setters, it has to be called before the sheet is shown, because the flag is a plain field and changing it later does not trigger recomposition.

For the marked row I keep an index in a remembered mutableStateOf, starting at the first option whose isSortCheck is true, or at -1 if there is none. An index avoids any assumption about the type of sortId or about how AMSValueList compares. Writing the mark into item.isSortCheck would be the obvious shortcut, but it would alter the caller's own objects even when the user closes the sheet without applying. It would also break the flipped value that onSelect computes from that property.

The present code gives a tap on an already checked option a meaning of its own: it sends false. The confirming mode must not lose that, so a tap on the marked row clears the mark and sets the index to -1. Apply can then tell three outcomes apart: a new row is marked, the old row is cleared, or nothing differs from the start.

Take two options, Date with isSortCheck true and Title with it false. Under the present lines, a tap on Title immediately calls onItemClick with Title's sortId, the text "Title" and true, and the sheet is dismissed. In the confirming mode the same tap moves the mark from index 0 to index 1 and calls nothing. Apply then sees 1 against a checked index of 0 and passes Title to onSelect, which sends exactly the same three arguments.

With the same list, a tap on Date today sends false for Date and closes the sheet. In the confirming mode it leaves the mark at -1 while the checked index is still 0, so Apply falls back to the checked index and onSelect(Date) sends false. If the user taps Title and then Date, the mark ends at 0 again. Apply finds both indexes equal and only dismisses the sheet.

That last case should count as a plain close. Sending Date through onSelect would flip it to false and drop a sort that the user meant to keep, so onApply must not call onSelect when nothing differs. Because selected stays false on that path, the existing check in onDismiss reports onCloseClick, just as it does for a swipe or a back press. The same holds when no option was checked and Apply is pressed with nothing marked, since both indexes are -1.

The Apply button belongs under the rows, and only when there are rows. A null or empty list would otherwise show a button that can do nothing but close the sheet. It can be a TextButton from the same Compose material package as RadioButton and Text, aligned to the end, with its label going through translated like the row titles. I leave it enabled even when nothing has changed, because closing is a sensible result and the text colour is fixed by the style, so a disabled button would not look disabled.

Two limits are worth knowing. If a list arrived with several options checked, the confirming mode would show only the first as marked. Sort options are probably exclusive, so I accept that. The button also comes after all the rows in the column, so a very long list could squeeze it out of view. A sort list is probably only a few entries long, but a screen with many options should check this before it turns the mode on.

Several comments have to follow the code. The header and the class KDoc both say that a tap reports the option and closes the sheet, which becomes true only of the default mode. The note beside the radio names onSelect as the shared handler, and that handler is now a local lambda used by both the row and the radio. The comment on the flipped third argument should cover clearing through Apply, and the onDismiss comment should list Apply without a change among the plain closes.

A test should first pin down the default: one tap on an unchecked option gives one onItemClick with true, and no onCloseClick. With the mode on, it should check that a tap alone calls nothing and leaves the sheet open, that Apply after marking Title sends true once, and that Apply after clearing Date sends false once. It should also check that marking Title and then returning to Date gives only onCloseClick, and that swiping the sheet away after marking a row does the same.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists sort options as radio rows built in Compose. The caller passes
  * options and listener through the setters before the sheet is shown, and onCreateView reads them
  * when the view is built. Each title shows untranslated at first and is replaced when its
- * translation arrives. A tap sends the option to the listener and dismisses the sheet; the
- * selected flag lets onDismiss tell a pick from a plain close, which reports onCloseClick instead.
+ * translation arrives. By default a tap sends the option to the listener and dismisses the sheet.
+ * With setConfirmBeforeApply(true) a tap only marks or clears a row, and the Apply button sends the
+ * change. The selected flag lets onDismiss tell a sent pick from a plain close, which reports
+ * onCloseClick instead.
  */
 package com.obvomex.baselibrary.posts
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,10 @@
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 
-/** Bottom sheet listing the sort options; a tap reports the option and closes the sheet. */
+/**
+ * Bottom sheet listing the sort options; a tap reports the option and closes the sheet, unless
+ * setConfirmBeforeApply asks for an Apply button in between.
+ */
 class AMSSortingComposeView : BottomSheetDialogFragment() {
 
     /**
@@ -45,6 +51,10 @@
      */
     private var sortingValue: AMSSortingValue? = null
     private var showHeading = false
+    /**
+     * When true, a tap only moves the mark, and nothing reaches the listener before Apply.
+     */
+    private var confirmBeforeApply = false
     private var listener: AMSSortingListener? = null
     /**
      * Set before dismiss(), because onDismiss also runs after a pick and must skip onCloseClick
@@ -55,6 +65,14 @@
     fun setSortingList(value: AMSSortingValue, showHeading: Boolean = false) {
         sortingValue = value
         this.showHeading = showHeading
+    }
+
+    /**
+     * Call before the sheet is shown. With true, the user marks a row and confirms it with Apply;
+     * with false, which is the default, a tap is final.
+     */
+    fun setConfirmBeforeApply(enabled: Boolean) {
+        confirmBeforeApply = enabled
     }
 
     fun setListener(listener: AMSSortingListener) {
@@ -73,17 +91,41 @@
                         Text(translated("Sort by"), Modifier.padding(bottom = 8.dp), style = style.copy(fontWeight = FontWeight.Bold, fontSize = 18.sp))
                     }
                     // Rows follow the list order. A null sortTitle shows as an empty string.
-                    sortingValue?.sortingList?.forEach { item ->
+                    val options = sortingValue?.sortingList
+                    val checkedIndex = options?.indexOfFirst { it.isSortCheck } ?: -1
+                    // The row marked while confirming, or -1 for none. The items themselves stay
+                    // untouched, so closing the sheet drops the mark.
+                    val marked = remember { mutableStateOf(checkedIndex) }
+                    options?.forEachIndexed { index, item ->
                         val title = item.sortTitle ?: ""
+                        val checked = if (confirmBeforeApply) index == marked.value else item.isSortCheck
+                        val onTap: () -> Unit = {
+                            if (confirmBeforeApply) {
+                                // A second tap clears the mark, as a tap on a checked option does
+                                // without confirming.
+                                marked.value = if (checked) -1 else index
+                            } else {
+                                onSelect(item)
+                            }
+                        }
                         Row(
-                            Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = 8.dp),
+                            Modifier.fillMaxWidth().clickable { onTap() }.padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The radio and its row share onSelect, so a tap anywhere on the row
+                            // The radio and its row share onTap, so a tap anywhere on the row
                             // has the same effect.
-                            RadioButton(item.isSortCheck, { onSelect(item) },
+                            RadioButton(checked, onTap,
                                 colors = RadioButtonDefaults.colors(selectedColor = text, unselectedColor = text))
                             Text(translated(title), Modifier.padding(start = 8.dp), style = style)
+                        }
+                    }
+                    // Without rows there is nothing to apply, so the button is left out.
+                    if (confirmBeforeApply && !options.isNullOrEmpty()) {
+                        TextButton(
+                            onClick = { onApply(marked.value, checkedIndex) },
+                            modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                        ) {
+                            Text(translated("Apply"), style = style.copy(fontWeight = FontWeight.Bold))
                         }
                     }
                 }
@@ -104,17 +146,31 @@
         return shown.value
     }
 
+    /**
+     * Sends the marked option, or the originally checked one if its mark was cleared. With no
+     * change it only closes the sheet, because onSelect would flip the checked option off.
+     */
+    private fun onApply(markedIndex: Int, checkedIndex: Int) {
+        if (markedIndex == checkedIndex) {
+            dismiss()
+            return
+        }
+        val changedIndex = if (markedIndex >= 0) markedIndex else checkedIndex
+        sortingValue?.sortingList?.getOrNull(changedIndex)?.let { onSelect(it) }
+    }
+
     private fun onSelect(item: AMSValueList) {
         selected = true
-        // The third argument is the flipped checked state; tapping an option that is already
-        // checked sends false. The item's own isSortCheck is not changed here.
+        // The third argument is the flipped checked state; an option that is already checked sends
+        // false, whether tapped or cleared through Apply. The item's own isSortCheck is not changed
+        // here.
         listener?.onItemClick(item.sortId, item.sortTitle ?: "", !item.isSortCheck)
         dismiss()
     }
 
     /**
      * Runs on every close. Only a close that did not come from onSelect, such as a swipe, back
-     * press or outside tap, reports onCloseClick.
+     * press, outside tap or Apply without a change, reports onCloseClick.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
